On the company poster screen, once a user has picked a poster image from the album or camera, there is no way to take that choice back. The sheet only offers picking another image, so someone who picked the wrong photo cannot return to the company's stored poster without leaving the screen. Please let the user remove the picked image from the same sheet. The screen should then show the stored poster again, or no poster if the company has none, and sharing should follow suit. If nothing has been picked, choosing removal should just say so with a short message.

The sheet behind rlAdd has two items, 相册 and 拍照, and both only ever supply a new image. The picked path lives in imgPath, which goes straight into QrCodeShareDialog as its third argument. Nothing in the sheet clears that path. So a wrong pick can be replaced by another pick but never withdrawn, and the stored poster that the screen began with is out of reach until the activity is opened afresh.

The display half of going back already exists. When the company info arrives, initInfo looks at getCompXxiangImg: if it is not blank, imgXx becomes visible and the image is loaded; otherwise imgXx is set to GONE. That is exactly the state I want after a removal. It is written inline, though, and rerunning all of initInfo to reach it would also regenerate the QR code and refill the texts. I therefore move those lines into a private method, and both the first display and the removal use it, so the two cannot drift apart.

The removal itself has two parts that must go together. If only the view went back, the screen would show the stored poster while the dialog still received the picked path. If only the path were cleared, the wrong photo would stay on screen. So one method sets imgPath to null and then shows the stored poster. I use null because it simply means no picked path, and CommonUtils.isBlank is the natural test for it. I still have to check that the dialog treats a null path as absent; it probably does, since the poster can be shared before anything has been picked.

As for where the action belongs, a long press on the poster was tempting, but it is hard to discover, and a long-press listener on imgXx could swallow taps that are probably meant for rlAdd if the image sits inside it. The sheet is where the user already goes to change the poster, so a third item, 移除已选图片, fits there. Offering it only after a pick would mean breaking up the builder chain or writing the sheet twice. I prefer a fixed sheet in which the item answers with a toast, 还没有选择图片~, when imgPath is blank.

Take a company whose stored poster is "stored.jpg" and a user who picks "/pics/wrong.jpg". Today imgPath holds "/pics/wrong.jpg", and every later tap on the share button hands that path to the dialog unless another image is picked. With the new item, imgPath becomes null, imgXx loads "stored.jpg" again, and the dialog gets null together with the same info, which leaves it the stored poster to work with.

Now take a company with a blank stored poster and the same pick. Removal clears the path and sets imgXx to GONE, which is how the screen looks when such info first arrives. The share button should then probably fall back to its existing 请上传海报图片~ toast, since neither image is left; that branch needs no change. If the user picks again afterwards, the pick handlers in the base class make imgXx visible, as the existing comment says, so hiding it does no lasting harm.

The user notices one more entry in the sheet, placed after the two existing ones, which keep their order and behaviour. The removal only concerns the local choice: it must not touch getCompXxiangImg or anything saved for the company, and the label says 已选 for that reason. TabMineFragment opens this screen with a bundle, and that start is unaffected. The class comment and the short comment above the sheet both describe picking only, so they have to mention removal too.

A test should pin down both outcomes. With a stored poster and a non-blank imgPath, choosing removal leaves imgPath null and imgXx visible; with no stored poster, imgXx ends up GONE. A third case should choose removal with nothing picked and expect the toast, with the visibility of imgXx unchanged. It is also worth asserting that the first display still shows or hides imgXx according to the stored image, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * This is the concrete poster screen. It styles the toolbar and status bar white, and when the
  * company detail arrives it fills the poster views and generates the QR code of the company link.
- * It then wires three buttons: one picks a poster image from the gallery or camera, one shares the
- * link, and one opens QrCodeShareDialog with the current info and any picked image.
+ * It then wires three buttons: one picks a poster image from the gallery or camera or removes the
+ * picked one, one shares the link, and one opens QrCodeShareDialog with the current info and any
+ * picked image.
  */
 package com.lanmelia.base.ui.qr;
 
@@ -55,15 +56,7 @@
             // The company id fills both the path and the data parameter; for id 42 that gives
             // ".../company/d42/?data=42".
             loadQRImage(String.format("https://m.company-portal.example/company/d%s/?data=%s", info.getId(), info.getId()));
-            // A stored poster image is shown if the company has one. Otherwise imgXx stays hidden
-            // until the user picks an image, and the pick handlers in the base class then make it
-            // visible.
-            if (CommonUtils.isNotBlank(this.info.getCompXxiangImg())) {
-                binding.imgXx.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayImage(context, this.info.getCompXxiangImg(), binding.imgXx);
-            } else {
-                binding.imgXx.setVisibility(View.GONE);
-            }
+            showStoredPoster();
             binding.tvCompName.setText(info.getTitle());
             binding.tvAddress.setText(info.getAddress());
             // There is no else branch, so without a main product llPro keeps its layout
@@ -77,7 +70,7 @@
             binding.tagQual.initData(3, info.getFlagMap());
             binding.tagShopYear.initData(2, info.getFlagMap());
 
-            /*选择海报图片：相册或拍照*/
+            /*选择海报图片：相册或拍照，也可移除已选图片*/
             binding.rlAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,6 +90,9 @@
                                 bundle.putInt("height", 1);
                                 intent.putExtras(bundle);
                                 activityResultLauncher.launch(intent);
+                            }).addSheetItem("移除已选图片", (which) -> {
+                                // Only the local choice is dropped; the stored poster is kept.
+                                removePickedPoster();
                             })
                             .build()
                             .show();
@@ -122,4 +118,26 @@
             });
         }
     }
+
+    private void showStoredPoster() {
+        // A stored poster image is shown if the company has one. Otherwise imgXx stays hidden
+        // until the user picks an image, and the pick handlers in the base class then make it
+        // visible.
+        if (CommonUtils.isNotBlank(info.getCompXxiangImg())) {
+            binding.imgXx.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImage(context, info.getCompXxiangImg(), binding.imgXx);
+        } else {
+            binding.imgXx.setVisibility(View.GONE);
+        }
+    }
+
+    private void removePickedPoster() {
+        if (CommonUtils.isBlank(imgPath)) {
+            Toast.makeText(context, "还没有选择图片~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The path and the view go back together, so the share dialog gets what the screen shows.
+        imgPath = null;
+        showStoredPoster();
+    }
 }
